When the game panel is set up a second time, for example for another opponent in another voice room, a mic toggle handler left over from the first setup can still run and join the previous room with the previous opponent. The user may then end up in the wrong room. After a repeated setup, only the most recent room and opponent should count, and first-time setup should behave as before.

initGameControls sets both checkboxes from preferences and then attaches the toggle handlers. The comment there only promises that the assignments fire no handler on the first call. On a second call the listeners of the previous call are still attached, so assigning a different value to micBtn fires the old one. That handler has captured the server and pkUserId of the earlier call, and its last step is joinVoiceRoom with exactly those values.

The timing makes this worse. The onCheckedChange used here is the coroutine variant, which launches its body on the main thread instead of running it inside the assignment. The stale body therefore normally runs after initGameControls has returned, which means its join for the old room comes after the join for the new one. Take a first setup with server "a" and opponent 7 and a mic preference of true. The user unticks the mic box, and a second setup follows with server "b" and opponent 9. The assignment changes the box from false to true, the old handler is launched, and the last request is joinVoiceRoom(true, "a", 7).

I considered removing both listeners before the assignments. That stops this sequence, but it misses a handler that was launched just before the second setup, for instance when the mic box changes and the panel is set up again in the same pass of the main looper. Such a body is already queued, and clearing the listener does not recall it. Comparing only the server string would also be too weak, because two setups could share a server and differ in the opponent. Instead, I count the setups in controlsSetupCount, let each call keep its own number in setupId, and have a handler return when its number is no longer the latest. The count rises before any checkbox is assigned, so the check also holds if a handler runs immediately.

In the example, the second setup raises controlsSetupCount from 1 to 2. The old handler holds setupId 1, so it returns without touching the voice controller, the icon or the page. When the user next unticks the mic box, the handler with setupId 2 runs and calls joinVoiceRoom(false, "b", 9). After a single setup both numbers are 1, so every toggle does what it does today. I give the trumpetBtn handler the same check. It captures no room, but a leftover run would repeat the mute or restore call on VolumeManager after the new setup, and nothing is gained from that.

A test should run two setups with different servers and opponents, with the mic box differing from the preference in between, let the main looper drain, and check that the last join names the second server and opponent. A second case should change the mic box immediately before the repeated setup, because that covers the queued handler. A third should toggle after one setup and expect a join for that room. The comment about the first call also has to change, since it should now explain what happens on later calls.

@@ -200,16 +200,26 @@
     }
 
     /**
+     * Counts the initGameControls calls. A toggle handler compares it with the number of the call
+     * that attached it, so a handler from an earlier call cannot rejoin that call's room.
+     */
+    private var controlsSetupCount = 0
+
+    /**
      * server is the cid from showGamePanel and is passed to joinVoiceRoom as the room address.
+     * After a repeated call only the handlers of the latest call have any effect.
      */
     private fun initGameControls(pkUserId: Int, server: String, callback: Callback<Unit>) {
         this.pkUserId = pkUserId
+        // Raised before the checkboxes are assigned, so handlers of earlier calls are already stale.
+        val setupId = ++controlsSetupCount
         val volumeManager = VolumeManager.getInstance()
         AppLogger.logDebug("GameWebView", "cid=$server ")
         // Read before any muting below, so the unmuted branch can write the same volume back.
         val curVolume = volumeManager.getMusicVolume(context)
         // Both checkboxes are set from preferences before their listeners are attached below, so
-        // on the first call these assignments fire no handler.
+        // on the first call these assignments fire no handler. On later calls they can fire the
+        // handlers of the previous call, which return at once because their setupId is outdated.
         findViewById<CheckBox>(R.id.micBtn).isChecked = AppPreferences.VoiceChatPrefs.enableMic
         val state = (if (findViewById<CheckBox>(R.id.micBtn).isChecked) 0 else 1)
         // Tells the page the local user's mic state, using the same 0 = checked mapping as the
@@ -237,6 +247,10 @@
         // state under the local user id, and joins the room again with the new mic flag. Nothing
         // is written back to preferences.
         findViewById<CheckBox>(R.id.micBtn).onCheckedChange { buttonView, isChecked ->
+            // server and pkUserId belong to this setup. A later one has already joined its own room.
+            if (setupId != controlsSetupCount) {
+                return@onCheckedChange
+            }
             findViewById<ImageView>(R.id.leftTrumpetIcon).isEnabled = findViewById<CheckBox>(R.id.micBtn).isChecked
             logic<VoiceChatController>().setVoiceMuted(findViewById<CheckBox>(R.id.micBtn).isChecked)
             var state = if (findViewById<CheckBox>(R.id.micBtn).isChecked) 0 else 1
@@ -246,6 +260,10 @@
         // A checked speaker box mutes music through VolumeManager. Unchecking it restores the
         // volume VolumeManager holds.
         findViewById<CheckBox>(R.id.trumpetBtn).onCheckedChange { buttonView, isChecked ->
+            // A later setup has already applied the speaker state itself.
+            if (setupId != controlsSetupCount) {
+                return@onCheckedChange
+            }
             run {
                 logic<VoiceChatController>().setVoiceEnabled(findViewById<CheckBox>(R.id.trumpetBtn).isChecked)
                 if (findViewById<CheckBox>(R.id.trumpetBtn).isChecked) {
